When a live card is bound, the code that fills the three product thumbnails treats "no products" as two separate cases, a null list and an empty one, and writes out the same three blank image loads for each. Handle "no products" in one place, so the blank look cannot drift between the two cases. Cards must look exactly as they do today for every product list.

The thumbnail code first asks whether live.getLive_product() is non-null, and only inside that branch asks whether its size is 0. The size 0 branch loads R.drawable.circle_white_bg_00 into ivLivePagerProImg1, ivLivePagerProImg2 and ivLivePagerProImg3, each with the ic_empty placeholder and error image and a CenterCropRoundCornerTransform of 10. The outer else, for a null list, does the same job again, and its own comment says so: a null list is handled like an empty one. Two copies of one rule mean that anyone changing the blank drawable or the corner value has to remember both, and forgetting one gives cards that differ only by whether the server sent an empty array or nothing.

I fold the two cases together by making the outer condition require a list that is non-null and has a size above 0. The size 0 branch then has no reason to exist, the inner chain starts at size 1, and an empty list falls through to the else that already serves null. The order of the two tests matters: the null check stays first, so size() is never called on a null list.

A bigger step would be a small loading method plus a loop over the three slots, which would also fold the branches for one product and up. I leave that alone, because it rewrites every load for the sake of a problem that sits only in the empty case. A Validators call would be shorter than the explicit condition, and the live list fragment does use Validators.isNotEmpty on the adapter's list, but I would have to check exactly what it counts as empty. Spelling out the null and size tests keeps precisely the two checks made today.

Take an empty list. Today the outer test passes, size() == 0 matches, and the three slots get circle_white_bg_00. Afterwards the outer condition is false because 0 is not above 0, and the else gives the slots the same drawable. A null list fails the outer test both before and after, so it keeps its path. With one product, today's chain rejects size 0 and then matches size 1, loading get(0).getImage() first; afterwards size 1 is the first test in the chain and leads to the same load. The comment on the else has to change as well, since that branch now covers both cases and no longer imitates another one.

The blank loads cannot simply be skipped when there are no products, because holders are reused and a slot would keep the image of an earlier item. A test should therefore bind one holder to an item with products and then to one with an empty list, and again with a null list, and expect all three slots to be blank each time. A single-product item belongs beside those, to pin that the real image still lands in the first slot now that the chain begins there.

@@ -232,26 +232,8 @@
         // fill the slots in order, and the remaining slots get circle_white_bg_00. For example,
         // two products put images 0 and 1 into slots 1 and 2 and the blank drawable into slot 3;
         // with more than three products, only the first three are shown.
-        if (live.getLive_product() != null) {
-            if (live.getLive_product().size() == 0) {
-                Glide.with(context).load(R.drawable.circle_white_bg_00)
-                        .placeholder(R.mipmap.ic_empty)
-                        .error(R.mipmap.ic_empty)
-                        .transform(new CenterCropRoundCornerTransform(context, 10))
-                        .into(viewHolder.ivLivePagerProImg1);
-
-                Glide.with(context).load(R.drawable.circle_white_bg_00)
-                        .placeholder(R.mipmap.ic_empty)
-                        .error(R.mipmap.ic_empty)
-                        .transform(new CenterCropRoundCornerTransform(context, 10))
-                        .into(viewHolder.ivLivePagerProImg2);
-
-                Glide.with(context).load(R.drawable.circle_white_bg_00)
-                        .placeholder(R.mipmap.ic_empty)
-                        .error(R.mipmap.ic_empty)
-                        .transform(new CenterCropRoundCornerTransform(context, 10))
-                        .into(viewHolder.ivLivePagerProImg3);
-            } else if (live.getLive_product().size() == 1) {
+        if (live.getLive_product() != null && live.getLive_product().size() > 0) {
+            if (live.getLive_product().size() == 1) {
                 Glide.with(context).load(live.getLive_product().get(0).getImage())
                         .placeholder(R.mipmap.ic_empty)
                         .error(R.mipmap.ic_empty)
@@ -301,8 +283,8 @@
                         .into(viewHolder.ivLivePagerProImg3);
             }
         } else {
-            // A null product list is handled like an empty one: all three slots show
-            // circle_white_bg_00.
+            // No products, whether the list is null or empty: all three slots show
+            // circle_white_bg_00, so a reused holder never keeps earlier product images.
             Glide.with(context).load(R.drawable.circle_white_bg_00)
                     .placeholder(R.mipmap.ic_empty)
                     .error(R.mipmap.ic_empty)
